Card exchanges always animate. A caller that wants the exchange applied at once, such as when catching up on state or when animations are turned off, has no way to ask for that. A duration of zero or less should leave the hands in their final state and call the callback once, immediately, without starting any card movement.

Today animateMoves first works out which hands change and which receive cards. It builds a CountdownRunnable whose goal is the number of receiving hands plus the number of changed hands, and calls setCards on each target layout with its sorted after-hand. It then always goes on to create CardMoveAnimation objects, one flight per sent card and one slide per staying card in every changed hand. The caller's callback only fires once every one of those animations has ticked its countdown. The duration is copied into each move and never checked, so a zero duration still builds every animation and still waits for all of their completions.

The check belongs in animateMoves itself, right after the setCards loop. By that point every target layout already holds its final cards, and each move would only carry a view to finalRect, which is also its own `original` slot. Skipping the moves therefore leaves the views where the layout puts them. I could add the check only in exchangeCards, but other callers of the constructor plus animateMoves would not get it. A separate boolean flag would just repeat what a non-positive duration already means.

The callback has to run exactly once. When count2 is 0, the existing code has already called callback.run() before the setCards loop, so the new branch calls it only when count2 != 0 and then returns. completionCallback is never ticked in that case, so it cannot fire a second time. Positive durations take exactly the same path as before. The class header comment describes the whole sequence as always running, so it needs a sentence about this case.

Example: exchangeCards with a holding [x, y], b holding [p, q], both received lists [p], and duration 0. The local targetPlayers set is {0}, changedPlayers is {0, 1}, and count2 is 3. Today this starts one flight for p and slides for x and y in hand 0 and q in hand 1, and the callback waits on those four animations. With the change, both layouts get setCards, no CardMoveAnimation is created, and the callback runs once before animateMoves returns. A test should check that single callback call, both for duration 0 and for a no-change exchange with duration 0, which should still give exactly one call.

@@ -5,8 +5,9 @@
  * it gets from its after-hand. animateMoves reads these lists by player position: it first puts
  * each target's final cards into its layout, then flies each sent card from the sender's old slot
  * to its new one, then slides staying cards within every changed hand. All these finishes count
- * down to the caller's single callback. exchangeCards is a two-hand shortcut that derives the
- * lists and runs the whole sequence.
+ * down to the caller's single callback. With a duration of zero or less, animateMoves stops after
+ * putting the final cards into the layouts and runs the callback once, straight away. exchangeCards
+ * is a two-hand shortcut that derives the lists and runs the whole sequence.
  */
 package app.cards;
 
@@ -168,6 +169,15 @@
             object[4] = afterMoveReceivingHand;
             LOG.debug("fromPlayer: {} sendingCards: {} receivingCards: {} beforeMoveSendingHand: {} afterMoveReceivingHand: {}", object);
             targetLayout.setCards(IndexedCard.toCards(afterMoveReceivingHand));
+        }
+        // A duration of zero or less skips every flight and slide: the layouts already hold their
+        // final cards, so the callback runs once here (it has already run above when count2 is 0)
+        // and completionCallback is never ticked.
+        if (duration <= 0) {
+            if (count2 != 0) {
+                callback.run();
+            }
+            return;
         }
         // cards moving from one hand to another
         for (int from3 = 0; from3 < handCount; ++from3) {
